When a user lacks the permission for the pre-class meeting list, the screen replaces the pages with a no-permission panel, but the three tabs still react as if they worked. Tapping one marks it as selected while nothing opens, and nothing explains why. A tab should never appear selected when there is no page behind it. A tap in that state should tell the user which page could not be opened, which meeting type they lack permission for, and what to do next. Titles, the permission check itself and behaviour for permitted users must stay as they are.

The screen has two states. Either initData installs the pager adapter and the three radio buttons switch pages, or it hides the pager and shows ll_no_auth. The second state is an error state as far as the user is concerned, and it is only half handled: the panel appears, but the tabs are left as they were.

The gap shows in viewClick. Each of the three radio cases calls setCurrentItem on vpPreClassMeeting without asking whether there is anything to show. A ViewPager with no adapter quietly ignores that call: it does not throw and it selects no page, so nothing in the code notices that the tap failed.

The radio button, on the other hand, does react. A RadioButton toggles itself before its click listener runs, so by the time viewClick is entered the tapped tab is already checked. The two controls are meant to mirror each other, and here one claims a page that the other does not have.

Take a user without the permission who taps the tab whose text is 周. Under the present lines viewClick calls setCurrentItem(1), the pager stays hidden with no page, ll_no_auth remains on screen and 周 is now marked as current. With the new lines the mark comes off again and, when no template name is set, the user reads 无法打开“周”：您没有班前会的查看权限，请联系管理员.

The first question is how to recognise the state. I could store the result of the permission check in a boolean field, but then two things would have to agree. The pager already holds the fact that matters: getAdapter() returns null exactly when no adapter has been installed, and initData installs one only when the check passes. Asking the pager keeps a single source of truth and leaves the check itself untouched.

The second question is what to do with the tabs. Disabling the three buttons would stop the false selection, but a disabled button never reaches viewClick, so the tap would still go unanswered. Hiding the radio group would change the layout of the denied screen more than the problem calls for. Keeping the tabs tappable and answering the tap fixes both the wrong mark and the silence.

So the three cases go through one method that takes the page index and the tapped button. With no adapter it calls clearCheck on the radio group, shows the message and returns. Otherwise it calls setCurrentItem with the same 0, 1 or 2 as today, so a permitted user gets the same page from the same tap.

I also want the denied state to start out consistent. The layout probably leaves all three buttons unchecked, but I would rather not depend on it, because a default checked button in the XML would reproduce the same false mark before any tap. The code that swaps in the panel therefore clears the group as well, and it becomes a small method of its own since it now establishes a complete state.

The message needs the meeting name, and the title already works that out: the template's Th_classname when there is one, otherwise 班前会, followed by 管理. Repeating the condition would invite the title and the message to drift apart, so I move the choice into getMeetingName and let both use it. The comment about the fallback moves along with it.

The titles must come out unchanged. With no template, or with an empty class name, the title is 班前会管理 today, and it is 班前会 plus 管理 afterwards. With a class name of 安全例会 it is 安全例会管理 in both versions, and the denied message then speaks of 安全例会 too, so the user sees one name for one thing.

Repeated taps are the edge case to watch. A user who gets no page is likely to try all three tabs quickly, and separate toasts can queue up, leaving the message for the first tab on screen after the third tap. I keep the last Toast in a field and cancel it before showing the next one, so the text refers to the latest tap. It is built on the application context, so it does not hold on to the activity after the user leaves.

Clearing the group should not set anything else in motion. onPageSelected is driven by the pager, not by the buttons, and clearCheck does not fire click listeners, so viewClick is not entered again. This does rely on the buttons being managed by radioGroup, which is probably so because nothing in viewClick unchecks the other two; the layout is worth a quick check.

Other code is barely affected. The generated binding calls viewClick and assigns the public view fields, and those keep their names and types. MainNavigationActivity only refers to the class in an intent. The one stale piece of documentation is the header comment, which says without qualification that radio clicks move the pager, so it has to describe the case without an adapter.

A test should pin down the denied state first: after start no radio button is checked, and after a click on each tab still none is checked, with the latest toast naming that tab. A second case should cover the permitted state, where clicks on the three tabs bring the pager to items 0, 1 and 2 and no message appears. A third should compare the title with no template, with an empty class name and with a filled one, since that code moves even though its result must not.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager of pre-class meeting lists (list, week, month) behind a permission
  * check and keeps a three-button radio group in step with the pager. initView sets the title and
  * tab labels. initData either installs the pager adapter or swaps the pager for a no-permission
- * panel, and initEvent attaches the page listener. Radio clicks move the pager and page changes
- * check the matching radio button, so either control can drive the other.
+ * panel, and initEvent attaches the page listener. With the adapter in place, radio clicks move
+ * the pager and page changes check the matching radio button, so either control can drive the
+ * other. Without it there is no page to open: a radio click leaves all three buttons unchecked
+ * and tells the user which permission is missing.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,17 @@
     @BindView(R.id.vp_pre_class_meeting)
     public ViewPager vpPreClassMeeting;
 
+    /**
+     * Name of the meeting type when no template supplies one.
+     */
+    private static final String DEFAULT_MEETING_NAME = "班前会";
+
+    /**
+     * The last no-permission message, kept so that repeated taps replace it instead of queueing
+     * one message after another.
+     */
+    private Toast noPermissionToast;
+
 
     @Override
     public int bindLayout() {
@@ -74,14 +88,23 @@
             vpPreClassMeeting.setCurrentItem(0);
             radioDay.setChecked(true);
         } else {
-            vpPreClassMeeting.setVisibility(View.GONE);
-            ll_no_auth.setVisibility(View.VISIBLE);
+            showNoPermissionPanel();
         }
     }
 
     @Override
     public void initEvent(Context context) {
         vpPreClassMeeting.addOnPageChangeListener(new ViewPagerChangeListener());
+    }
+
+    /**
+     * Puts the no-permission panel in place of the pager. No page is on display in this state, so
+     * no tab may be marked as the current one either.
+     */
+    private void showNoPermissionPanel() {
+        vpPreClassMeeting.setVisibility(View.GONE);
+        ll_no_auth.setVisibility(View.VISIBLE);
+        radioGroup.clearCheck();
     }
 
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -118,13 +141,7 @@
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         radioGroup.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-        // Falls back to a fixed title when no template is loaded or its class name is empty;
-        // otherwise a suffix is appended to the template name.
-        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-            tvTitle.setText(Constants.template.getTh_classname() + "管理");
-        } else {
-            tvTitle.setText("班前会管理");
-        }
+        tvTitle.setText(getMeetingName() + "管理");
         // INVISIBLE rather than GONE keeps the right icon's space, so the title layout does not
         // shift.
         ivRight.setVisibility(View.INVISIBLE);
@@ -143,17 +160,58 @@
                 finish();
                 break;
             case R.id.radio_day:
-                vpPreClassMeeting.setCurrentItem(0);
+                openMeetingPage(0, radioDay);
                 break;
 
             case R.id.radio_week:
-                vpPreClassMeeting.setCurrentItem(1);
+                openMeetingPage(1, radioWeek);
                 break;
 
             case R.id.radio_month:
-                vpPreClassMeeting.setCurrentItem(2);
-                break;
-        }
+                openMeetingPage(2, radioMonth);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped tab. By the time this runs the tap has already
+     * checked the tab, so when there is no page to open the mark is taken off again and the user
+     * is told why nothing opened.
+     *
+     * @param index page index, with the same mapping as onPageSelected
+     * @param tab   the tapped tab, named in the message
+     */
+    private void openMeetingPage(int index, RadioButton tab) {
+        // initData installs the adapter only when the permission check passes.
+        if (vpPreClassMeeting.getAdapter() == null) {
+            radioGroup.clearCheck();
+            showNoPermissionMessage(tab.getText());
+            return;
+        }
+        vpPreClassMeeting.setCurrentItem(index);
+    }
+
+    /**
+     * Says which page could not be opened, which permission is missing and what to do about it.
+     */
+    private void showNoPermissionMessage(CharSequence tabName) {
+        if (noPermissionToast != null) {
+            noPermissionToast.cancel();
+        }
+        String message = "无法打开“" + tabName + "”：您没有" + getMeetingName() + "的查看权限，请联系管理员";
+        noPermissionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        noPermissionToast.show();
+    }
+
+    /**
+     * Falls back to a fixed name when no template is loaded or its class name is empty. The title
+     * and the no-permission message both use it, so they always speak of the same meeting type.
+     */
+    private String getMeetingName() {
+        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
+            return Constants.template.getTh_classname();
+        }
+        return DEFAULT_MEETING_NAME;
     }
 
 }
